Every progress bar in the accounts list and the category report appears instantly at its final length. Nothing shows that the bar stands for an amount moving towards a limit, and a list of bars popping in all at once reads as a static picture. The bar should grow from its start point (the centre line in the two account modes, the left edge in the percent mode) to its final length over a short time when the view is shown. The value or percent label should count up with it. Callers must be able to turn this off and get today's instant, full drawing.

The view paints everything in one pass of onDraw. The end of the bar is computed from value and total, or from leftTotal in mode 0, and nothing sits between those numbers and the rectangle. In mode 1 the length is half the width times percent, divided by 100. Mode 0 mirrors it towards the left. Mode 2 scales the full width. The labels use the same numbers. The value label is anchored at x, and the arrow tip is placed at backX, or at x in mode 2. So the only way to show a partly grown bar is to shrink the computed length, and every element that hangs off x follows automatically.

That points to a single extra factor. I keep a float growFraction that runs from 0 to 1 and multiply it into the length term in each mode. In mode 1 that is (w / 2) * percent * growFraction. Mode 0 uses the same term with leftTotal behind percent, and mode 2 uses w * percent * growFraction. The factor sits inside the int cast, so the rounding stays the same as today. At a fraction of 1 the arithmetic is exactly what it is now, and the final frame matches the current drawing pixel for pixel.

I considered animating value itself and invalidating, but the callers own that field. AccountsCursorAdapter and CategoryReportAdapter write value, total and leftTotal directly and never read them back. Overwriting value from an animator would fight those writes and would leave the field wrong for anyone who reads it mid-animation. A private fraction keeps the public fields as plain inputs. It also means mode 0, which scales against leftTotal, and mode 1, which scales against total, need no separate handling.

The driver is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the bar shoots out and settles. Its update listener stores the animated value in growFraction and calls invalidate(). The interpolator is applied inside the animator, so the stored value is already eased. ValueAnimator is in the platform the file already builds on, and it follows the system animator duration scale, so users who switch animations off get the end value straight away.

The animation starts in onAttachedToWindow. Both adapters create the view, set total, value and mode, and only then hand it to a layout, so by the time the view is attached the target numbers are probably in place and the bar grows towards the right end. I override it as public final, in the same style as the existing onDraw and onSizeChanged overrides. That only widens access, which Java allows.

onDetachedFromWindow cancels the animator, which stops the invalidate calls on a view that is no longer on screen. Cancelling also resets growFraction to 1, so a view that is drawn again without a fresh attach shows the full bar and never stays frozen halfway. The reset lives in a public cancelGrowAnimation. A caller can also use it to finish the effect early, and it invalidates so the full bar shows at once.

playGrowAnimation is public too. A caller that changes value on a view that is already attached can replay the growth. It first cancels any running animator, so two animators never write the same field. If animateGrowth is false or growDuration is not positive, it simply leaves the fraction at 1 and repaints. That is the opt-out the task asks for: a caller sets animateGrowth to false before adding the view and gets today's behaviour. Both switches are public fields, like mode, value and total, because that is how this class is configured everywhere.

The labels should follow the bar. In modes 1 and 0 the value label is drawn at x, so it already travels with the bar end. If it showed the final amount during the growth, it would slide along while naming a number the bar has not reached. I pass value * growFraction to formatCurrency, so the amount counts up in step. Mode 2 gets the same treatment with formatDecimal(percent * growFraction). The bottom labels that show total and leftTotal are limits, not progress, so they stay fixed. The "0" label under the centre line also stays as it is.

Here is an example for mode 1 with w = 200, value 50 and total 200. Percent is 25. Today C is 2500, D is 25 and the bar ends 25 px right of the centre, with the label showing 50. Halfway through the eased animation, with growFraction 0.5, C is (int)(100 * 25 * 0.5) = 1250 and D is 12. The bar ends 12 px right of the centre and the label reads 25. When the animator finishes at 1.0 the numbers are back to 2500, 25 and 50.

For mode 2 with w = 300 and percent 40, the bar currently ends 120 px from startX and the label shows 40. At a fraction of 0.25 the term is (int)(300 * 40 * 0.25) = 3000, and 3000 / 100 is 30. The bar ends 30 px from startX, the arrow tip sits at 30 and the centred label shows 10 %. The clamp to width - stopX stays in place, so an over-limit value grows until it reaches the border and then stops there, as it does today.

The edge cases come from the arithmetic. With total equal to 0 and a positive value, percent is Infinity. At a fraction of 0 the product Infinity * 0 is NaN, and the int cast of NaN is 0, so the first frame shows an empty bar. Every later frame is Infinity, which casts to the largest int and is clamped at the border, the same final state as now. With value 0 the bar has zero width in every frame, and drawRect with equal left and right paints nothing, exactly as it does today. In mode 0 the clamp at startX also keeps holding.

There is a cost. During the animation onDraw runs once per frame, and each frame allocates a gradient in modes 1 and 0, a Rect in getTextHeight and a Paint and Path in drawArrow. For a short animation on a handful of list rows that is acceptable. I do not want to mix a rework of those helpers into this change.

I also mend the comments that now describe only the finished state. The worked example in mode 1 and the one in mode 2 now say "fully grown", and the mode 1 comment mentions that the grow fraction scales the length. The class Javadoc gains a sentence about the growth. The new fields carry the same trailing-comment style as the rest. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical run.

A test should pin down a few things. With animateGrowth false, an attached view draws exactly the current bar, x and labels in all three modes. After playGrowAnimation finishes, or after cancelGrowAnimation, the drawing also matches the current output. At a forced fraction of 0.5 the mode 1 example above gives D = 12 and a label of 25. Detaching mid-animation leaves the fraction at 1. It is also worth checking that replaying the animation on an attached view restarts from an empty bar rather than stacking animators.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,11 +10,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mic.app.gastosdiarios.R;
 
 /**
  * Custom view to display simple bar chart.
+ * When the view is attached, the bar grows from its start point to its full length and the
+ * value label counts up with it, unless animateGrowth is false.
  */
 public final class ProgressChartView extends View {
 
@@ -109,6 +113,12 @@
     public double leftTotal;   // maximum value of the left bar.
     public Canvas canvas;      // canvas to paint.
 
+    public boolean animateGrowth = true;   // grow the bar from empty when the view is shown.
+    public long growDuration = 600;        // length of the grow animation in milliseconds.
+
+    private ValueAnimator growAnimator;    // running grow animation, or null.
+    private float growFraction = 1f;       // share of the final bar length painted now.
+
     /**
      * Constructor with simple set up.
      *
@@ -197,9 +207,10 @@
             case 1:
                 percent = (value / total) * 100;
                 // Percent runs from 0 to 100, so half the width times percent is divided by 100
-                // afterwards, and the int cast drops fractions. With w = 200, value 50 and total
+                // afterwards, and the int cast drops fractions. The grow fraction scales the
+                // length while the bar grows in. Fully grown, with w = 200, value 50 and total
                 // 200: percent 25, C = 2500, D = 25, so the bar ends 25 px right of the centre.
-                C = (int) ((w / 2) * percent);
+                C = (int) ((w / 2) * percent * growFraction);
                 D = C / 100;
                 x = CENTERED_X + D;
 
@@ -220,7 +231,8 @@
                 canvas.drawRect(CENTERED_X, startY, x, height - stopY, paintBar);
                 onlyY = height - stopY + textHeight;
 
-                drawText(moneyFormatter.formatCurrency(value), x, startY - 6,
+                // The value label counts up with the bar while it grows.
+                drawText(moneyFormatter.formatCurrency(value * growFraction), x, startY - 6,
                         textColor, Paint.Align.RIGHT);
                 drawText(moneyFormatter.formatCurrency(total), width - stopX, onlyY,
                         textColor, Paint.Align.RIGHT);
@@ -232,7 +244,7 @@
                 // The bar grows left from the centre and is scaled against leftTotal instead of
                 // total.
                 percent = (value / leftTotal) * 100;
-                C = (int) ((w / 2) * percent);
+                C = (int) ((w / 2) * percent * growFraction);
                 D = C / 100;
                 x = (width - stopX - (w / 2)) - D;
 
@@ -246,7 +258,7 @@
                         Color.RED, Color.YELLOW, Shader.TileMode.MIRROR));
 
                 canvas.drawRect(x, startY, width - stopX - (w / 2), height - stopY, paintBar);
-                drawText(moneyFormatter.formatCurrency(value), x, startY - 6,
+                drawText(moneyFormatter.formatCurrency(value * growFraction), x, startY - 6,
                         textColor, Paint.Align.LEFT);
                 drawText(moneyFormatter.formatCurrency(leftTotal), startX, height - stopY + textHeight,
                         textColor, Paint.Align.LEFT);
@@ -256,9 +268,9 @@
 
             case 2:
                 percent = (value / total) * 100;
-                // The bar starts at the left edge and can fill the whole width. With w = 300 and
-                // percent 40, it ends 120 px from startX.
-                C = (int) (w * percent) / 100;
+                // The bar starts at the left edge and can fill the whole width. Fully grown, with
+                // w = 300 and percent 40, it ends 120 px from startX.
+                C = (int) (w * percent * growFraction) / 100;
                 x = startX + C;
 
                 if (x > width - stopX) {
@@ -272,7 +284,7 @@
                 // text sits roughly centred in the bar.
                 onlyY = h / 2 + textHeight / 2;
 
-                drawText(ExpenseUtils.formatDecimal(percent) + " %", CENTERED_X, onlyY,
+                drawText(ExpenseUtils.formatDecimal(percent * growFraction) + " %", CENTERED_X, onlyY,
                         textColor, Paint.Align.CENTER);
                 drawBorder(startX, startY, width - stopX, height - stopY, 6);
 
@@ -312,4 +324,63 @@
         // onDraw reads these stored fields, so the chart uses the size from the last size change.
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Grows the bar from empty to its full length and counts the label up with it.
+     * Paints the full bar at once when animateGrowth is false or growDuration is not positive.
+     */
+    public final void playGrowAnimation() {
+        cancelGrowAnimation();
+
+        if (!animateGrowth || growDuration <= 0) {
+            return;
+        }
+
+        growFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(growDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running grow animation and leaves the bar at its full length.
+     */
+    public final void cancelGrowAnimation() {
+        ValueAnimator animator = growAnimator;
+        growAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        growFraction = 1f;
+        invalidate();
+    }
+
+    /**
+     * Starts the grow animation once the view joins a layout.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers set value and totals before adding the view, so the bar grows to its final end.
+        playGrowAnimation();
+    }
+
+    /**
+     * Stops the grow animation when the view leaves the window.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view needs no frames, and a later draw shows the full bar.
+        cancelGrowAnimation();
+        super.onDetachedFromWindow();
+    }
 }
